An exercise countdown cannot be changed once it exists. If a user wants a few more seconds on the current exercise, or wants to cut it short, the only way today is to throw the timer away and build a new one. That restarts the elapsed time, the animation frame and the progress spinner from zero. The timer should be able to lengthen or shorten the countdown by a given amount, whether it is paused or running, without losing how much has already passed. A finished or never-started countdown must stay as it is.

The timer keeps its state in a few fields. mTotalCountdown is the full length and is set once in the constructor as a final field. mPauseTimeRemaining is positive only while the timer is paused, and that is the whole definition of isPaused(). mStopTimeInFuture is an elapsedRealtime deadline that only means something while the timer is running. timeLeft() reads whichever of the last two applies and clamps an overdue deadline to 0. timePassed() is mTotalCountdown minus timeLeft(). onTick derives both the animation frame and the flash text from mTotalCountdown minus the millis left.

Nothing can move the end of a countdown. pause(), resume() and cancel() only stop and restart the clock. As far as I know, ExerciseManager builds a fresh timer with new ExerciseTimer(...).create() for each exercise, so the only way to get a different length is another timer. A new timer sets the frame counter and second counter back to zero and counts the passed time from scratch. That is the gap I am filling: one synchronized method, adjustTime(long deltaMillis). A positive delta lengthens the countdown, a negative one shortens it, and the method returns the millis it actually applied after clamping.

The key decision is to move mTotalCountdown by the same amount as the remaining time. If only the remainder changed, timePassed() would jump. For example, with 30000 total and 12000 left, adding 10000 to the remainder alone would turn 18000 passed into 8000. onTick would then compute a smaller elapsed time, and its guard nextImageInterval > currentImageInterval would freeze the animation until elapsed caught up with the old frame. When total and remainder move together, elapsed stays put. The frame counter, the second counter and the spinner keep their place. So mTotalCountdown can no longer be final. Its comment has to say that it can change, and the totalCountdown() and timePassed() comments need to say the same.

While paused, the change goes into mPauseTimeRemaining. That value must stay positive or the timer silently stops being paused. A paused timer whose remainder reached 0 would read as running, but no handler message would be pending, so it would never finish. I clamp the paused remainder to at least 1 ms. Shortening a paused timer past its end therefore leaves a timer that finishes almost at once after resume(), which is the honest outcome. Take 5000 ms left and 30000 total, paused, with adjustTime(-8000). The remainder becomes 1, the applied amount is -4999, the total becomes 25001, and timePassed() still reads 25000.

In the paused branch I also set mMillisInFuture to the new remainder. hasBeenStarted() compares mPauseTimeRemaining with mMillisInFuture. Right after create() the two are equal, and after a pause mid-run the remainder is smaller, so the method returns true in both cases. If I lengthened the remainder without touching mMillisInFuture, the remainder would exceed it and hasBeenStarted() would start returning false for a timer that has not changed in any other way. resume() overwrites mMillisInFuture from the remainder anyway, so keeping the two equal costs nothing.

While running, I compute the new remaining time as timeLeft() plus the delta, floored at 0, and rebuild mStopTimeInFuture from elapsedRealtime plus that value. This matches how resume() builds the deadline, and it avoids pushing an already overdue deadline further into the past. Take 5000 ms left and 30000 total with adjustTime(-8000). The new remainder is 0, the applied amount is -5000, the total becomes 25000, and the countdown finishes on the next handler message.

The running branch also has to reschedule. The pending message was timed for the old deadline, up to one interval away, and that is 60 ms for the callers I know of. A countdown cut to 10 ms would otherwise wait for that message, and then the handler's own millisLeft < mCountdownInterval branch would wait again. So I call cancel() to drop the pending tick and sendEmptyMessage(MSG) to let the handler look at the new deadline straight away. If the deadline is now 0 it runs its usual cancel() and onFinish() path, so finishing always happens through the same code. The cost is that the tick grid shifts to the moment of the change, and that is harmless. Each tick reads timeLeft() fresh, and the delay correction in the handler works from each tick's own start time.

I also have to decide what counts as running. isRunning() is just !isPaused(), and that is true in three states where the timer has nothing to move. The first is after the handler has finished. The second is after create() with a length of zero or less, which calls onFinish() at once and never pauses. The third is a timer that was constructed but never passed through create(), where mStopTimeInFuture is still 0. In all three, sending a handler message would reach the millisLeft <= 0 branch and call onFinish() again, and onFinish() calls WorkoutManager.getInstance().nextExercise(false). That would advance the workout a second time. These three states share one thing: no MSG is pending. A truly running countdown always has exactly one pending MSG between handler calls.

So the running branch checks countdownHandler.hasMessages(MSG) and returns 0 when nothing is pending. This also covers a timer stopped by the cancel() that ExerciseManager calls. Because adjustTime is synchronized on the same lock as create() and handleMessage, it cannot run in the middle of a tick and see the gap between one message being handled and the next being sent. A separate finished flag would also work. It would need setting in both the handler and create(), and a subclass overriding onFinish() could get around it. The pending message is already the timer's real notion of running, so I use that.

A delta of 0 returns 0 at once and changes nothing. A finished, unstarted or cancelled timer also returns 0, and its fields stay as they are. The return value lets a caller see what was applied when clamping kicked in, for example to show "+10 s" or a smaller figure.

A paused timer receives no ticks, so the spinner would keep showing the old remainder until the next resume. After any applied change I call ExerciseManager.getInstance().updateWorkoutSpinner(timeLeft(), mTotalCountdown), the same call onTick makes. I wrap it in the same try and Log.e pattern onTick uses, so a missing current exercise cannot throw out of the timer. In the running case the rescheduled handler may also tick soon after, which is harmless.

One consequence is outside this class. The first caller I know of sizes its countdown as the image interval times the size of the image sequence. A lengthened countdown keeps calling nextAnimationImage() past what would have been the last frame. Whether ExerciseManager wraps around or clamps at that point still has to be checked. The timer should not guess at that, because demo timers are sized from demoTime and have no such link.

The comments that my change would make false need mending. The class comment should mention that the countdown can be adjusted. The note in create() about a zero-length timer should say that adjustTime does nothing there as well as resume(). The field comment on mTotalCountdown should say the value moves with adjustments. The totalCountdown() and timePassed() comments should say the total moves with adjustTime and that passed time is kept. No existing signature, result or default changes. The constructor still assigns the total, and every existing caller behaves exactly as before until it calls the new method.

A test should pin down several cases. Paused at 12000 of 30000, adjustTime(10000) returns 10000, timeLeft() is 22000, totalCountdown() is 40000 and timePassed() is 18000. Paused at 5000 of 30000, adjustTime(-8000) returns -4999, isPaused() stays true and timePassed() stays 25000. A running timer cut past its end calls onFinish() exactly once. After onFinish(), or after a zero-length create(), adjustTime returns 0 and does not call nextExercise again. Finally, hasBeenStarted() stays true after lengthening a freshly created, paused timer.

@@ -12,6 +12,10 @@
 /**
  * A countdown that can pause. create() leaves it paused, and a positive mPauseTimeRemaining is
  * what marks the paused state.
+ * 
+ * The countdown can be lengthened or shortened while paused or running with
+ * {@link #adjustTime(long)}. The total moves by the same amount, so the time already passed, and
+ * with it the current animation image and second, stay where they are.
  */
 public class ExerciseTimer {
 
@@ -69,7 +73,7 @@
 	 */
 	public final synchronized ExerciseTimer create() {
 		// A zero or negative length calls onFinish synchronously. The timer then never becomes
-		// paused, so resume does nothing.
+		// paused and no tick is pending, so neither resume nor adjustTime does anything.
 		if (mMillisInFuture <= 0) {
 			onFinish();
 		} else {
@@ -100,6 +104,70 @@
 		}
 	}
 
+	/**
+	 * Lengthens the countdown by deltaMillis, or shortens it when deltaMillis is negative. This
+	 * works both paused and running. The total grows or shrinks by the same amount, so
+	 * {@link #timePassed()} and the animation image keep their place.
+	 * 
+	 * A paused timer keeps at least 1 ms, because a positive remainder is what marks it paused; it
+	 * then finishes right after {@link #resume()}. A running timer cut past its end finishes through
+	 * the Handler, as if its time had run out. A timer with no pending tick (finished, cancelled or
+	 * never created) is left alone.
+	 * 
+	 * @param deltaMillis
+	 *            Millis to add, or to take away when negative.
+	 * @return The millis actually added (negative when taken away) after clamping, or 0 when
+	 *         nothing changed.
+	 */
+	public final synchronized long adjustTime(long deltaMillis) {
+		if (deltaMillis == 0) {
+			return 0;
+		}
+
+		final long oldLeft = timeLeft();
+		final long applied;
+
+		if (isPaused()) {
+			final long newLeft = Math.max(1, mPauseTimeRemaining + deltaMillis);
+			applied = newLeft - oldLeft;
+
+			mPauseTimeRemaining = newLeft;
+			// Keep the length of the next run equal to the remainder, as after create() or pause().
+			mMillisInFuture = newLeft;
+		} else {
+			// A running countdown always has one tick pending. Without one the timer is finished,
+			// cancelled or never created, and a new tick would call onFinish a second time.
+			if (!countdownHandler.hasMessages(MSG)) {
+				return 0;
+			}
+
+			final long newLeft = Math.max(0, oldLeft + deltaMillis);
+			applied = newLeft - oldLeft;
+
+			mStopTimeInFuture = SystemClock.elapsedRealtime() + newLeft;
+
+			// The pending tick was timed for the old deadline. Replace it so the Handler reads the
+			// new one at once, and finishes now if no time is left.
+			cancel();
+			countdownHandler.sendEmptyMessage(MSG);
+		}
+
+		if (applied == 0) {
+			return 0;
+		}
+
+		mTotalCountdown += applied;
+
+		// A paused timer gets no ticks, so show the new remainder here.
+		try {
+			ExerciseManager.getInstance().updateWorkoutSpinner(timeLeft(), mTotalCountdown);
+		} catch (Exception e) {
+			Log.e(getClass().getName() + "#adjustTime", "Error updating the workout spinner", e);
+		}
+
+		return applied;
+	}
+
 	public boolean isPaused() {
 		return mPauseTimeRemaining > 0;
 	}
@@ -125,12 +193,16 @@
 		return millisLeft;
 	}
 	
+	/**
+	 * The full length of the countdown, including any change made with {@link #adjustTime(long)}.
+	 */
 	public long totalCountdown() {
 		return mTotalCountdown;
 	}
 
 	/**
-	 * For example, a 30000 ms total with 12000 ms left gives 18000 ms passed.
+	 * For example, a 30000 ms total with 12000 ms left gives 18000 ms passed. Adding 10000 ms with
+	 * {@link #adjustTime(long)} makes it 40000 ms total with 22000 ms left, still 18000 ms passed.
 	 */
 	public long timePassed() {
 		return mTotalCountdown - timeLeft();
@@ -241,9 +313,10 @@
 	private static final int MSG = 1;
 
 	/**
-	 * Total time to countdown.
-	 */
-	private final long mTotalCountdown;
+	 * Total time to countdown. Starts at the length given to the constructor and moves with every
+	 * change made by {@link #adjustTime(long)}, so that it minus timeLeft() stays the time passed.
+	 */
+	private long mTotalCountdown;
 
 	/**
 	 * Remaining time on alarm before pause.
